Building a certificate request assumes that the stored password is usable once something is found under the password key. That is wrong when the stored value has no bytes: the request is still generated, with nothing behind the password. An empty stored password should stop the build with an error that says so, before any request is generated. A missing password and a normal password must behave as they do now.

buildCertificate reads the bytes stored under "userKeyId" and then calls getClass on them. That call has one effect: it throws NullPointerException when the store returns null. The comment next to it concludes that generate never runs without a password, and that conclusion is too strong. A zero-length array is not null, so it passes the check, goes through StringUtils2.fromBytes and reaches csr.generate as pw. The gap is between "something is stored" and "a password is stored", and the present code only tests the first.

Two inputs show it. If getKey returns new byte[0], the present lines carry on: getClass succeeds, fromBytes presumably gives an empty string, a CertificateSigningRequest is created for rid and generate runs with that string. With the new lines the same input ends in an IllegalStateException reading "The password stored under userKeyId is empty", and neither the conversion nor the request happens. If getKey returns the three bytes 0x61, 0x62, 0x63, both versions pass exactly those bytes to fromBytes and continue to generate, so an ordinary password sees no difference.

I test the length of the byte array, not the converted string. The bytes are what the store actually holds, and the array's length does not depend on how fromBytes treats its input. I also do not want to reject passwords by content: a value made of spaces or of a single byte is still a stored password, and refusing it would break callers that work today. Substituting a fresh password for the empty one is no answer either, because the key material is probably tied to whatever was stored, and this method only reads.

The null case keeps its NullPointerException. Code around this helper may already treat that as "nothing stored yet", which I would have to check before changing it, and nothing here requires a change. An empty value is a different condition, a damaged or incomplete entry, so IllegalStateException with its own text fits better than folding it into the same exception. The message names the key ID but includes no stored bytes. I put the read and both checks in a small private method, so that the guarantee of at least one byte is stated and enforced in one place, and buildCertificate is left with the cast, the conversion and the generation. Its Javadoc has to mention the new failure, since a caller can now see it.

Tests should pin down three cases for the value under "userKeyId": null still gives NullPointerException, a zero-length array gives IllegalStateException with the key ID in the message, and a one-byte array gets past the check, which fixes the boundary. The empty case should also assert that generate is not reached. Whether AndroidKeyManager and its store can be faked easily still has to be checked. The order of the steps stays the same, so a key manager of the wrong type still fails at the cast before the store is read.

@@ -44,16 +44,12 @@
 
     /**
      * rid is passed unchanged to the request; keyStore.keyManager must be an AndroidKeyManager or
-     * the cast fails.
+     * the cast fails. A missing password ends in a NullPointerException and an empty one in an
+     * IllegalStateException, both before the request is created.
      */
     public final CertificateSigningRequest buildCertificate(String rid) {
         AndroidKeyManager keyManager = (AndroidKeyManager) keyStore.keyManager;
-        String passwordKeyID = "userKeyId";
-        byte[] password = keyManager.store.getKey(keyManager.namespace, passwordKeyID, KeyType.PASSWORD);
-        // getClass throws NullPointerException when nothing is stored under "userKeyId" in the
-        // namespace, so generate never runs without a password.
-        password.getClass();
-        String pw = StringUtils2.fromBytes(password);
+        String pw = StringUtils2.fromBytes(readPassword(keyManager));
         CertificateSigningRequest csr = new CertificateSigningRequest(rid);
         csr.generate(keyManager, pw);
         return csr;
@@ -78,4 +74,20 @@
     public final Object checkCertificatesExpired(Instant instant, Continuation continuation) {
         return FacebookMobileAds.withContext(DefaultsHolder2.ioDispatcher, new AdMCertificateHelper$checkCertificatesExpired$2(this, instant, null), continuation);
     }
+
+    /**
+     * Reads the password bytes stored under "userKeyId" in the key manager's namespace. The
+     * returned array always holds at least one byte.
+     */
+    private static byte[] readPassword(AndroidKeyManager keyManager) {
+        String passwordKeyID = "userKeyId";
+        byte[] password = keyManager.store.getKey(keyManager.namespace, passwordKeyID, KeyType.PASSWORD);
+        // getClass throws NullPointerException when nothing is stored under the key ID.
+        password.getClass();
+        // An entry without any bytes is not null, but it is no password either.
+        if (password.length == 0) {
+            throw new IllegalStateException("The password stored under " + passwordKeyID + " is empty");
+        }
+        return password;
+    }
 }
